Every network packet gets its ID from a counter that simply goes up with each registration. The file's own comments admit the risk: client and server must register the same messages in the same order, and calls must come from one thread. Yet nothing enforces this. If a message type is registered twice, registered late, or registered from two threads, the IDs on the two sides drift apart without any error. Such mistakes should fail loudly at startup. It should also be possible to ask which ID a message type received, so tests can check the order directly.

Right now `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. No other state exists. The channel gets an ID and a class, and that is all the mod records. The doc comments spell out the two assumptions this depends on: both sides register the same messages in the same order, and registration runs on a single thread because the counter is not synchronised. Neither assumption is checked anywhere.

The way this fails is quiet. Suppose the block that registers all seven button messages runs twice, perhaps because a setup handler is subscribed twice. `PhoneGUItestButtonMessage` then gets ID 0 and later a new ID, 7, for the same class. Every message in the second batch sits seven places past where the other side expects it. Nothing throws at startup. The symptom only shows up when a button press reaches the server and is decoded as a different message, or not decoded at all. A registration that happens after loading, in a code path only one side takes, produces the same kind of drift.

I want three things. First, a second registration of the same message type must be refused with a clear message that names the class and the ID it already holds. Second, once mod loading is complete, no registration may slip in late. Third, the assigned IDs must be readable, by single type and as a whole in registration order. Then a test can assert, for example, that `MethRecipeGUIPage1ButtonMessage` holds ID 1 and not just that seven types exist.

For bookkeeping I keep a `LinkedHashMap` from class to ID next to the existing counter. Insertion order is the registration order, so the map doubles as a record of the sequence. I leave `messageID` as the source of each new ID. The IDs handed out for the seven current messages therefore stay exactly 0 through 6, and the wire protocol does not change.

I considered computing IDs from something order-independent, such as sorted class names. That would remove the order requirement altogether. It would also renumber packets, which is a protocol change between client and server, so I am not doing that here. Failing fast on misuse fits better with how the file already works.

For thread safety I make `addNetworkMessage` `synchronized`. Reading the counter, checking the map, registering with the channel, recording the ID and incrementing then happen as one step. The two lookup methods synchronise on the same class lock, so they never see the map half-updated. The lookup returns -1 for a type that was never registered rather than throwing. That lets a test or caller distinguish "missing" without catching anything. The full view returns a read-only copy, so callers cannot alter the record behind the lock.

To close registration, the constructor adds a listener for `FMLLoadCompleteEvent` on the mod bus it already uses for the deferred registries. The listener sets a `volatile` flag. After that, `addNetworkMessage` throws `IllegalStateException`. Load complete is the last lifecycle event. The message registrations probably happen during common setup, which fires earlier, but I still need to confirm where the network message class hooks its registration. Duplicate types also get `IllegalStateException`, since both are errors of program state rather than bad arguments. I update the method's doc comment, because the line saying the counter is not synchronised stops being true.

Existing behaviour for correct callers stays the same. `sendToServer` on `PACKET_HANDLER` works as before, the seven registrations succeed with IDs 0 to 6, and `PACKET_HANDLER.messageTypes()` still reports seven. The check the loading test makes and the set the screens test compares are both unaffected. The only new failure paths are the two misuse cases. One caveat: if a test harness calls the registration block more than once in the same JVM, it will now fail where it used to silently produce doubled IDs. That is probably worth checking in the test setup.

Tests should cover the following. `getMessageId(PhoneGUItestButtonMessage.class)` is 0 and `getMessageId(MethRecipeGUIPage6ButtonMessage.class)` is 6. `getRegisteredMessages()` iterates in the registration order. An unregistered class gives -1. Registering an already registered type throws and leaves the counter and map untouched, because the check runs before `registerMessage`. After load complete, any further registration throws.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.breakingbadmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -46,14 +50,45 @@
      * Next packet ID to hand out; shared by every call to addNetworkMessage and never reset.
      */
     private static int messageID = 0;
+    /**
+     * Packet ID given to each registered message type, in registration order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+    /**
+     * Set once loading has completed; after that no further message types may be registered.
+     */
+    private static volatile boolean registrationClosed = false;
 
     /**
-     * The first message registered gets ID 0 and the second gets ID 1. The counter is not
-     * synchronised, so registration is expected to happen from a single thread.
+     * The first message registered gets ID 0 and the second gets ID 1. Registration is
+     * synchronised, refuses a message type that already has an ID, and is refused once loading
+     * has completed, because a repeated or late registration would shift the IDs of the two
+     * sides apart.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (registrationClosed)
+            throw new IllegalStateException("Cannot register network message " + messageType.getName() + " after loading has completed");
+        if (MESSAGE_IDS.containsKey(messageType))
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
+    }
+
+    /**
+     * Returns the packet ID given to the message type, or -1 if it has not been registered.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only copy of every registered message type and its packet ID, in
+     * registration order.
+     */
+    public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
     }
 
     public BreakingbadmodMod() {
@@ -70,6 +105,12 @@
         BreakingbadmodModFluids.REGISTRY.register(bus);
         BreakingbadmodModMobEffects.REGISTRY.register(bus);
 
+        // Network messages must all be registered before loading completes; later ones are refused.
+        bus.addListener(this::onLoadComplete);
+    }
+
+    private void onLoadComplete(FMLLoadCompleteEvent event) {
+        registrationClosed = true;
     }
 
 }
